The confirmation screen shown after a point order is submitted only works while the app's process stays alive. If the system kills the app in the background and the customer comes back, the ordered items are gone and the screen closes itself, so the customer loses the summary and may wonder whether the order went through. The screen should come back with the same item rows, subtotals and total it showed before. A fresh launch should look and behave as it does today, including closing when there are no goods to show and clearing the cart.

The confirmation screen gets its content from a static field, orderGoods, which a caller fills before starting the activity. onCreate loops over it, turns every item into an OrderDetailInfo, adds a "总计" row and hands the lot to an OrderDetailAdapter. Nothing else holds that data: the activity does not put the goods, or the texts made from them, anywhere that outlives the process.

That is the cause of the problem. When the configuration changes, the process lives on, the static is still set because onDestroy only drops it when the screen finishes, and the list is rebuilt. When the system kills a backgrounded process, static fields go with it. Android then recreates the activity with its original intent and a saved Bundle, but orderGoods is null, so onCreate takes the null branch and calls finish(). The customer comes back to a screen that vanishes.

The order threads elsewhere in the program assign orderGoods from the server's result, so that static is the established way in and has to keep working untouched. I therefore leave the field, its type and its name alone, and treat it as the source for a first launch only. What the screen needs in addition is its own copy in the instance state, which is what Android offers for this situation.

The next question is what to save. Putting the OrderCreateGoodsDetail array in the Bundle would depend on that model being Serializable or Parcelable, which I would have to check and probably change in another file. The same goes for OrderDetailInfo. The screen, however, only ever displays a few texts per row: name, count, price and the attribute line. Saving those needs nothing from either class, and it ensures that the customer sees the same figures again without any price being parsed a second time.

So I keep the rows as an ArrayList of String arrays, in a field called orderRows. A goods row has four texts and the total row has three. The difference in length matters: today a goods row always gets a bottom line list, even when goods_attr is null, while the total row never has setBottomDetailTxt called on it. Checking the length keeps that distinction, whereas checking the fourth text for null would merge the two cases and change what the adapter receives for an item without attributes.

An ArrayList of String arrays goes through putSerializable and comes back as an ArrayList whose elements are still String arrays. I avoid a two-dimensional array on purpose, because some Android versions hand a nested array back from a parcel as a plain Object array, and the cast then fails. The price is one unchecked cast on the way out, which I suppress on the single method that does it. Four parallel string lists would avoid the cast but need four keys and four fields that must stay in step, which seems a worse bargain.

There is a structural obstacle as well. The class already has initViews, showOrderDetails and initTitleBar, but onCreate carries its own full copy of the same view setup and the same row building. Adding a restore path on top would mean touching duplicated code and hoping that the copies stay equal. I make onCreate call the helpers instead, and let initViews call initTitleBar for the title part. The setup then exists once, and the list has one path whether the rows are fresh or restored.

The work splits into two steps. loadOrderRows decides where the rows come from: the saved state if it holds them, otherwise orderGoods, otherwise nothing. showOrderDetails turns whatever is in orderRows into adapter rows, and calls finish() when there is none. Saved rows win over the static deliberately. On a rotation both exist and say the same thing, but if another order has since filled the static, the recreated screen should still show the order it was confirming and not the newer one.

Take an order of two items, one with market_price "12.5" and goods_number 2, the other with "3" and 1. On a first launch the present code shows counts "2份" and "1份", subtotals from formatAmount(25.0) and formatAmount(3.0), and a total from formatAmount(28.0), each prefixed with "￥". The new code calls formatAmount with the same values in the same order, so the rows are identical. The price is now parsed once per item instead of twice, with the same float result.

Now let the process die and the activity be recreated. Under the present code orderGoods is null, finish() runs and no adapter is set. Under the new code the Bundle holds three arrays: two of length four and one of length three starting with "总计". loadOrderRows takes them as they are, never looks at orderGoods, and showOrderDetails sets the adapter with the same three rows.

Several edges deserve care. An empty orderGoods array still yields just the total row with formatAmount(0), and that single row is saved and restored like any other list. A market_price that is not a number still throws NumberFormatException out of onCreate, before the cart is cleared, as now. If the activity starts without goods and without saved rows, orderRows stays null, and onSaveInstanceState then writes nothing, so no empty entry can be mistaken for an order later.

The cart call stays where it is, at the end of onCreate, and runs on every creation including the one that finishes. The present code already clears it when orderGoods is null, since finish() does not return from the method, and I keep that by returning only from showOrderDetails. The online mode needs no saving: it is read from the "isOnLineMode" extra, and the intent is handed back to a recreated activity, so the alternative alert text and the hidden continue button come back by themselves.

Some comments become false and have to follow. The header says the list is filled from the static array, the note on orderGoods says that onCreate simply reads it, and the one on initTitleBar compares it with a copy in onCreate that no longer exists. What remains to be checked is whether BaseActivity does anything special on recreation, such as sending the user elsewhere. That is probably not the case, and it would affect every screen and not only this one.

A test should pin down the restore first: launch with the two items above, save the state, set orderGoods to null, recreate, and expect the same three rows and an activity that is not finishing. A second should recreate with a different order in the static and still expect the first order's rows. An item with a null goods_attr should keep its bottom line list through the round trip while the total row has none. Finally, a launch with neither saved rows nor goods should still finish and still leave the cart empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the confirmation screen after a point order is submitted, with one row per ordered item
  * and a final total row. onCreate reads the online-mode flag from the intent, sets up the title
- * bar and continue button, and fills the list from the static orderGoods array. It then clears the
- * shared shopping cart in PointShoppingActivity. orderGoods is shared static state: a caller fills
- * it before launch, and onDestroy drops it once the screen finishes.
+ * bar and continue button, and fills the list from the saved row texts or, on a first launch, from
+ * the static orderGoods array. It then clears the shared shopping cart in PointShoppingActivity.
+ * orderGoods is shared static state: a caller fills it before launch, and onDestroy drops it once
+ * the screen finishes. The row texts go into the instance state, so the screen can be rebuilt after
+ * the process was killed and orderGoods was lost.
  */
 package com.belbefen.gouxiangle.business.store.ui;
 
@@ -32,10 +34,21 @@
  */
 public class PointShoppingSuccessActivity extends BaseActivity{
 
+	/**
+	 * Instance state key for orderRows.
+	 */
+	private static final String STATE_ORDER_ROWS = "orderRows";
+
 	private TitleView titleView;
 	
 	private ListView goodsListView;	//商品列表
 	private Button continueButton;
+	
+	/**
+	 * Texts of the list rows: name, count, price and attributes for each item, then a total row
+	 * without the attributes text. Null when there is no order to show.
+	 */
+	private ArrayList<String[]> orderRows;
 	
 	/**
 	 * Taken from the "isOnLineMode" intent extra, and false when that extra is absent.
@@ -43,8 +56,8 @@
 	private boolean onLineMode;	//线上模式
 	
 	/**
-	 * Caller must set this before starting the activity; onCreate reads it and onDestroy resets it
-	 * to null once the screen finishes.
+	 * Caller must set this before starting the activity; onCreate reads it unless the rows come
+	 * from a saved state, and onDestroy resets it to null once the screen finishes.
 	 */
 	public static OrderCreateGoodsDetail[] orderGoods;
 
@@ -55,10 +68,7 @@
 	{
 		onLineMode = getIntent().getBooleanExtra("isOnLineMode", false);
 		
-		titleView = (TitleView)findViewById(R.id.point_shopping_success_title);
-		titleView.titleText.setText("提交成功");
-		titleView.settingButton.setVisibility(View.GONE);
-		titleView.backButton.setOnClickListener(new SuccessCancelClickListener(this));
+		initTitleBar();
 		
 		goodsListView = (ListView)findViewById(R.id.point_shopping_success_lv);
 		continueButton = (Button)findViewById(R.id.point_shopping_success_continue_btn);
@@ -74,48 +84,70 @@
 	}
 	
 	/**
+	 * Takes the rows from the saved state if it holds any, otherwise builds them from orderGoods.
+	 * Leaves orderRows null when neither is there.
+	 */
+	@SuppressWarnings("unchecked")
+	private void loadOrderRows(Bundle savedInstanceState)
+	{
+		if(savedInstanceState != null)
+		{
+			orderRows = (ArrayList<String[]>)savedInstanceState.getSerializable(STATE_ORDER_ROWS);
+		}
+		// Saved rows win, since orderGoods may be lost or belong to a later order by now.
+		if(orderRows != null || orderGoods == null)
+		{
+			return;
+		}
+		
+		orderRows = new ArrayList<String[]>();
+		float totalPrice=0;
+		// An empty array yields only the total row, showing formatAmount(0).
+		for (OrderCreateGoodsDetail goods : orderGoods)
+		{
+			// Each row gets the name, the count with "份", and a line subtotal; for example,
+			// market_price "12.5" with goods_number 2 gives "￥" plus formatAmount(25.0). A
+			// non-numeric market_price throws NumberFormatException.
+			float price = Float.parseFloat(goods.market_price);
+			orderRows.add(new String[]{goods.goods_name, goods.goods_number + "份",
+					"￥" + MoneyUtil.formatAmount(price * goods.goods_number), goods.goods_attr});
+			totalPrice+=(price*goods.goods_number);
+		}
+		// The total row is appended last, with an empty middle column.
+		orderRows.add(new String[]{"总计", "", "￥"+MoneyUtil.formatAmount(totalPrice)});
+	}
+	
+	/**
 	 * Relies on goodsListView already being looked up; with a null view, setAdapter throws.
 	 */
 	private void showOrderDetails()
 	{
+		if(orderRows == null)
+		{
+			// finish() only schedules closing, so onCreate still goes on to clear the cart.
+			finish();
+			return;
+		}
+		
 		ArrayList<OrderDetailInfo> infos = new ArrayList<OrderDetailInfo>();
-		
-		float totalPrice=0;
-		
-		if(orderGoods == null)
+		for (String[] row : orderRows)
 		{
-			finish();
+			OrderDetailInfo orderDetail = new OrderDetailInfo(row[0], row[1], row[2], null);
+			// The attributes become the single bottom line of an item row, even when they are
+			// null. The total row has no such text and gets no bottom line.
+			if(row.length > 3)
+			{
+				List<String> bottomDetail = new ArrayList<String>();
+				bottomDetail.add(row[3]);
+				orderDetail.setBottomDetailTxt(bottomDetail);
+			}
+			infos.add(orderDetail);
 		}
-		else
-		{
-			for (OrderCreateGoodsDetail goods : orderGoods)
-			{
-				// Each row gets the name, the count with "份", and a line subtotal; for example,
-				// market_price "12.5" with goods_number 2 gives "￥" plus formatAmount(25.0). A
-				// non-numeric market_price throws NumberFormatException.
-				OrderDetailInfo orderDetail = new OrderDetailInfo(goods.goods_name,
-						goods.goods_number + "份", "￥" + MoneyUtil.formatAmount(Float.parseFloat(goods.market_price) * goods.goods_number), null);
-				List<String> bottomDetail = new ArrayList<String>();
-				// goods_attr becomes the single bottom line of the row, even when it is null.
-				bottomDetail.add(goods.goods_attr);
-				orderDetail.setBottomDetailTxt(bottomDetail);
-				infos.add(orderDetail);
-				
-				float price = Float.parseFloat(goods.market_price);
-				// The price is parsed again here and accumulated in float, so the total adds up
-				// the same products shown as row subtotals.
-				totalPrice+=(price*goods.goods_number);
-			}
-			// The total row is appended last, with an empty middle column.
-			OrderDetailInfo sumInfo=new OrderDetailInfo("总计", "", "￥"+MoneyUtil.formatAmount(totalPrice), null);
-			infos.add(sumInfo);
-			
-			goodsListView.setAdapter(new OrderDetailAdapter(this, infos));
-		}
+		goodsListView.setAdapter(new OrderDetailAdapter(this, infos));
 	}
 	
 	/**
-	 * Sets up the same title, hidden settings button and back handler as onCreate.
+	 * Sets up the title, the hidden settings button and the back handler for initViews.
 	 */
 	private void initTitleBar() {
 		titleView = (TitleView)findViewById(R.id.point_shopping_success_title);
@@ -130,56 +162,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.store_point_shopping_success_layout); 
 		
-		onLineMode = getIntent().getBooleanExtra("isOnLineMode", false);
-		
-		titleView = (TitleView)findViewById(R.id.point_shopping_success_title);
-		titleView.titleText.setText("提交成功");
-		titleView.settingButton.setVisibility(View.GONE);
-		titleView.backButton.setOnClickListener(new SuccessCancelClickListener(this));
-		
-		goodsListView = (ListView)findViewById(R.id.point_shopping_success_lv);
-		continueButton = (Button)findViewById(R.id.point_shopping_success_continue_btn);
-		
-		if(onLineMode)
-		{
-			((TextView) findViewById(R.id.point_shopping_success_alert_tv)).setText("点单已提交，请您到店后再刷标签或者扫二维码下单！");
-			continueButton.setVisibility(View.GONE);
-		}
-		continueButton.setOnClickListener(new SuccessConfirmClickListener(this));
+		initViews();
 		
 		//显示订单商品列表
-		ArrayList<OrderDetailInfo> infos = new ArrayList<OrderDetailInfo>();
-		
-		float totalPrice=0;
-		
-		// finish() only schedules closing and does not return, so the cart is still cleared after
-		// this branch.
-		if(orderGoods == null)
-		{
-			finish();
-		}
-		else
-		{
-			// An empty array yields only the total row, showing formatAmount(0).
-			for (OrderCreateGoodsDetail goods : orderGoods)
-			{
-				OrderDetailInfo orderDetail = new OrderDetailInfo(goods.goods_name,
-						goods.goods_number + "份", "￥" + MoneyUtil.formatAmount(Float.parseFloat(goods.market_price) * goods.goods_number), null);
-				List<String> bottomDetail = new ArrayList<String>();
-				bottomDetail.add(goods.goods_attr);
-				orderDetail.setBottomDetailTxt(bottomDetail);
-				infos.add(orderDetail);
-				
-				float price = Float.parseFloat(goods.market_price);
-				totalPrice+=(price*goods.goods_number);
-			}
-			OrderDetailInfo sumInfo=new OrderDetailInfo("总计", "", "￥"+MoneyUtil.formatAmount(totalPrice), null);
-			infos.add(sumInfo);
-			
-			goodsListView.setAdapter(new OrderDetailAdapter(this, infos));
-		}
+		loadOrderRows(savedInstanceState);
+		showOrderDetails();
 		//清空购物车
 		PointShoppingActivity.shoppingCart.clear();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The static orderGoods does not survive the process, the saved rows do.
+		if(orderRows != null)
+		{
+			outState.putSerializable(STATE_ORDER_ROWS, orderRows);
+		}
 	}
 
 	@Override
